Every image pick that goes through NewPhotoHandler uses the one crop frame that init puts into the shared ImagePicker: a circle of 600x600 px, saved at 1000x1000 px. A screen that needs another shape or size has to change the shared settings itself, and that change then leaks into every other screen. Let a host screen give its own handler a frame shape, frame size and output size, and drop them again. They should apply only to that handler's picks, with the shared settings back in place afterwards. Reject sizes that are not positive. Handlers that ask for nothing must behave as they do today.

The crop settings belong to the ImagePicker singleton. The comment on init says that it sets a circular 600x600 px crop frame and 1000x1000 px saved output, and the only crop choice a handler offers is setNeedCrop, which turns cropping on or off by writing isCrop on that same singleton. Shape, frame size and output size therefore have no per-screen control in this class.

That matters because the hosts have different needs. IndividualThemeActivity, EditUserActivity and LocalUserFragment all create a handler and call setNeedCrop(true). A round frame suits a portrait, but a theme picture probably wants another shape. Today such a screen would have to write to ImagePicker directly, and whatever it wrote would stay there for the next screen.

The simplest option is a setter that behaves like setNeedCrop and writes straight to the singleton. I reject it because it would only move the leak into this class: a wide frame chosen for one screen would still be active when another screen opens the picker. Instead, the handler remembers the frame it wants, puts it into ImagePicker just before the picker starts, and puts the previous values back when the result arrives.

I want the five values to travel together, so I use a small private class, CropFrame, that holds style, focusWidth, focusHeight, outPutX and outPutY. It can be built from explicit values or from an ImagePicker, and it can write itself to one. Saving and restoring are then the same operation on two instances, and a field cannot easily be saved but forgotten on the way back.

Both launches currently call startActivityForResult themselves, one with REQUEST_CODE_IMAGE and one with REQUEST_CODE_CAMERA. Both need the same preparation, so I route them through one private method, startPicker. It runs only after the permission is granted, at the point where the activity is started, so a denied permission never touches the shared settings.

The launch can fail, and both callers already wrap it in a try block whose catch logs the failure and reports a null path. I keep that handling where it is. startPicker catches the exception only to restore the shared frame and then rethrows it, so the callers' catch blocks still run as they do now, and a picker that never opened leaves nothing behind.

Where to keep the saved values needs some thought. A field on the handler is the obvious place, but the host activity can be destroyed and recreated while the picker is in front, and the result then reaches a new handler that knows nothing of the old one. ImagePicker is shared by the whole process, so I keep the saved frame in the companion object, which lives equally long. Any handler that receives the result can then restore it, and if the process dies, the singleton's changed values are lost along with the saved ones.

A host might also fail to forward its result. In that case the frame stays in ImagePicker after the pick ends. To limit this, startPicker always restores a leftover frame before it does anything else, even when its own handler has no frame set. That also prevents a leftover frame from being saved as if it were the shared one. Code that opens the picker without this class would still see the leftover until then, which I accept because forwarding the result is already the host's duty.

In onActivityResult I restore only for the two request codes this class uses. Hosts may pass on results from other activities, and those say nothing about the state of the picker. The restore does not depend on resultCode, because a pick that ends with the back key must release the frame just as a successful one does. It also comes first in the method, so if a listener starts another pick from its callback, that pick begins with the shared values in place.

init needs a small addition as well. It writes a fresh shared frame, so a frame saved before that call is out of date, and restoring it later would overwrite what init has just set. Clearing the saved frame at the start of init avoids that. The sizes and shape that init itself chooses are unchanged.

Take a handler that asks for 900x450 px for both the frame and the output, after init has run. Under the present lines there is no way to ask the handler for this, and the pick opens with the circle, 600x600 and 1000x1000. With the new code, startPicker saves those shared values, ImagePicker holds 900, 450, 900 and 450 with the requested style while the picker is open, and a result with code 10004 brings back 600, 600, 1000 and 1000. A handler with no frame set opens the picker with the shared values both before and after the change.

A frame or output size of zero or less makes no sense for a crop, and it would only surface later inside the picker, far from the mistake. setCropFrame therefore uses require and throws an IllegalArgumentException at once, so a call with a focusWidth of 0 fails in the host's own code. A screen may also want to return to the shared frame, for example when it picks both a portrait and a banner, so clearCropFrame undoes the choice. Both methods take effect from the next pick on, since a running pick has already had its values copied into ImagePicker.

I leave isCrop out of the frame on purpose. The existing hosts call setNeedCrop(true), and that method is documented as a change for every later pick, so making it temporary would alter what callers get today. The consequence is that a frame has no effect while cropping is switched off, and the comment on the new setter says so. The request codes keep their values too, which matters because ProfileTest compares REQUEST_CODE_IMAGE with the code the picker was started with.

A test should set known values on ImagePicker, give a handler a different frame, start a pick, and check all five properties while the pick is open and again after onActivityResult. It should repeat this with the back result code, with an unrelated request code that must leave the frame in place, and with an activity whose startActivityForResult throws. Two more cases are worth having: a second handler that receives the first one's result must restore the shared values, and a handler without a frame must leave ImagePicker untouched.

@@ -6,6 +6,7 @@
  * the first returned path is compressed with Luban into the disk cache directory. Every path ends
  * in either listener onNext with the compressed path or onNeedCallNullFilePathCallback. Crop and
  * selection settings live in the shared ImagePicker singleton, which init and setNeedCrop change.
+ * A frame given to setCropFrame is put into that singleton only while a pick of this handler runs.
  */
 package com.torravel.health.other.image
 
@@ -50,6 +51,12 @@
     private var mListener: ImagePathListener? = null
 
     /**
+     * The crop frame for the picks of this handler, or null to use the one that the shared
+     * ImagePicker holds.
+     */
+    private var mCropFrame: CropFrame? = null
+
+    /**
      * The order matters: beginSelectPhoto maps sheet index 0 to taking a photo and index 1 to
      * picking a local picture.
      */
@@ -72,6 +79,32 @@
         val imagePicker = ImagePicker.getInstance()
         // false 不剪切
         imagePicker.isCrop = needCrop
+    }
+
+    /**
+     * Sets the shape and size of the crop frame and the size of the saved picture, all in px, for
+     * the picks of this handler only. The shared ImagePicker gets its own values back when the
+     * pick returns. It applies from the next pick on, and has no effect while cropping is switched
+     * off with setNeedCrop.
+     *
+     * @throws IllegalArgumentException if one of the sizes is not positive
+     */
+    fun setCropFrame(style: CropImageView.Style, focusWidth: Int, focusHeight: Int,
+                     outPutX: Int, outPutY: Int) {
+        require(focusWidth > 0 && focusHeight > 0) {
+            "crop frame must be positive: ${focusWidth}x$focusHeight"
+        }
+        require(outPutX > 0 && outPutY > 0) {
+            "crop output must be positive: ${outPutX}x$outPutY"
+        }
+        mCropFrame = CropFrame(style, focusWidth, focusHeight, outPutX, outPutY)
+    }
+
+    /**
+     * Drops the frame given to setCropFrame, so the next pick uses the shared one again.
+     */
+    fun clearCropFrame() {
+        mCropFrame = null
     }
 
 
@@ -130,7 +163,7 @@
                                 val intent = Intent(acitvity, ImageGridActivity::class.java)
                                 // The result comes back to the activity with REQUEST_CODE_IMAGE,
                                 // which must then be passed to onActivityResult below.
-                                acitvity.startActivityForResult(intent, REQUEST_CODE_IMAGE)
+                                startPicker(intent, REQUEST_CODE_IMAGE)
                             } catch (e: Exception) {
                                 Log.d("图片获取失败", e.localizedMessage)
                                 // If the activity cannot be started, the caller still gets a
@@ -163,6 +196,31 @@
                 })
 
 
+    }
+
+    /**
+     * Starts the picker with the crop frame of this handler, if it has one. The shared frame is
+     * remembered first, and onActivityResult puts it back.
+     */
+    private fun startPicker(intent: Intent, requestCode: Int) {
+        // An earlier pick whose result was never forwarded may have left its frame behind.
+        restoreSharedCropFrame()
+
+        val cropFrame = mCropFrame
+        if (cropFrame != null) {
+            val imagePicker = ImagePicker.getInstance()
+            sharedCropFrame = CropFrame(imagePicker)
+            cropFrame.applyTo(imagePicker)
+        }
+
+        try {
+            acitvity.startActivityForResult(intent, requestCode)
+        } catch (e: Exception) {
+            // No result will come back, so the shared frame is restored here. The caller reports
+            // the failure.
+            restoreSharedCropFrame()
+            throw e
+        }
     }
 
     /**
@@ -181,7 +239,7 @@
                                 // "TAKE" extra set to true and its own request code so the two
                                 // launches can be told apart.
                                 intent.putExtra("TAKE", true)
-                                acitvity.startActivityForResult(intent, REQUEST_CODE_CAMERA)
+                                startPicker(intent, REQUEST_CODE_CAMERA)
 
                             } catch (e: Exception) {
                                 Log.d("NewPhotoHandler", "拍照保存失败")
@@ -225,10 +283,25 @@
         const val REQUEST_CODE_CAMERA = 10004
 
         /**
+         * The shared crop frame that a running pick has replaced, or null when there is nothing to
+         * put back. It is kept here and not in the handler, because the host activity may be
+         * recreated during the pick and the result then reaches a new handler.
+         */
+        private var sharedCropFrame: CropFrame? = null
+
+        private fun restoreSharedCropFrame() {
+            sharedCropFrame?.applyTo(ImagePicker.getInstance())
+            sharedCropFrame = null
+        }
+
+        /**
          * Call this before any pick. It sets single selection with a limit of 1, a circular
-         * 600x600 px crop frame and 1000x1000 px saved output.
+         * 600x600 px crop frame and 1000x1000 px saved output. A handler can replace the frame and
+         * the output size for its own picks with setCropFrame.
          */
         fun init() {
+            // The values set below are the shared ones now, so an older frame must not come back.
+            sharedCropFrame = null
             val imagePicker = ImagePicker.getInstance()
             imagePicker.imageLoader = GlideImageLoader()   //设置图片加载器
             imagePicker.isShowCamera = false//显示拍照按钮
@@ -248,7 +321,32 @@
     }
 
 
+    /**
+     * The crop settings of ImagePicker that are replaced and restored together.
+     */
+    private class CropFrame(val style: CropImageView.Style, val focusWidth: Int,
+                            val focusHeight: Int, val outPutX: Int, val outPutY: Int) {
+
+        /**
+         * Copies the values that imagePicker holds now.
+         */
+        constructor(imagePicker: ImagePicker) : this(imagePicker.style, imagePicker.focusWidth,
+                imagePicker.focusHeight, imagePicker.outPutX, imagePicker.outPutY)
+
+        fun applyTo(imagePicker: ImagePicker) {
+            imagePicker.style = style
+            imagePicker.focusWidth = focusWidth
+            imagePicker.focusHeight = focusHeight
+            imagePicker.outPutX = outPutX
+            imagePicker.outPutY = outPutY
+        }
+    }
+
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // The pick is over, whatever its result, so other screens get the shared frame again.
+        if (requestCode == REQUEST_CODE_IMAGE || requestCode == REQUEST_CODE_CAMERA) {
+            restoreSharedCropFrame()
+        }
         Log.d("返回数据", "requestCode-------$requestCode     resultCode-------$resultCode      ")
         // 1004: 选图返回结果, 1005: 返回键退出
         if (resultCode == ImagePicker.RESULT_CODE_ITEMS) {
